Building a playback descriptor from a cloud play request copies the request's speed as it is. When that speed is zero, negative, NaN or infinite, the descriptor carries a rate no player can use, even though every descriptor is meant to start at normal speed. The media library already treats non-positive speeds as 1.0 in its own code, but anyone else reading the field gets the raw value. Infinity gets past that guard entirely. The descriptor should only ever hold a usable speed: keep a positive, finite request, otherwise fall back to normal speed.

The class describes one recording for the media library, and `speed` is one of its public fields. It is initialised to 1.0F, and its doc comment says only the UCloudPlayInfo overload changes it. That overload assigns `f.speed = info.getSpeed();` with no check. So whatever float the cloud request holds ends up on the descriptor, including 0.0F, negative values, NaN and infinities.

A value of 0.0F is the likely one in practice. If a UCloudPlayInfo is built without anyone setting a speed, its getter probably returns the float default of zero. The overload then replaces the sensible 1.0F with 0.0F. The request never asked for a stopped player; it simply did not say.

At least one consumer already guards against this. The media library writes `info.speed > 0 ? info.speed : 1f` in two places before it starts a cloud clip or sets a session speed. That is a workaround repeated at the use site for a value this factory should never have produced. It also misses a case: `Float.POSITIVE_INFINITY > 0` is true, so an infinite speed passes straight through to `startCloudClip`. NaN fails the comparison and becomes 1f there, but only in those two spots. Any other reader of `speed` sees the raw value.

The right place to fix this is where the value enters the descriptor. The descriptor is what the media library consumes, and its own field comment promises a starting speed of 1.0F. The natural rule is to keep the requested speed when it is a usable rate and otherwise leave the default. That matches what the library already does for non-positive values, so its existing checks become redundant rather than contradicted. Nothing there needs to change.

I could clamp inside the overload with an inline ternary. A small private static helper reads better next to the other statements, though, and it gives the rule one place to live if the alarm or record overloads ever take a speed too. I will not touch the field's initial value, and I will not alter the public `speed` field in any way. HSMediaPlayer assigns `recFileInfo.speed = recordSpeed` directly, and that stays the caller's responsibility. The RecordVideoInfo and ObjectAlarmMessage overloads never set `speed`, so they keep 1.0F exactly as before.

I considered whether a negative speed might mean reverse playback and should survive. The consumer I know of treats anything not greater than zero as 1f, so no reverse meaning is honoured today. Mapping negatives to 1.0F here therefore changes nothing observable for that path. Keeping them would leave the field inconsistent with how it is actually used.

The condition itself is `speed > 0 && !Float.isInfinite(speed)`. NaN compares false with everything, so it fails the first test without a separate check. Zero and negative values, including -0.0F, fail it too. Both infinities are rejected, positive by the second test and negative by the first. Every other positive float is kept unchanged, including very small values like 0.25F and large finite ones like 16.0F. I will not invent an upper bound, because nothing in the file says what the library supports.

Two examples make the rule concrete. A cloud request whose `getSpeed()` returns 0.0F produces `speed` 0.0F today and 1.0F afterwards. The library already started that clip at 1f, so nothing changes there, but direct readers now see 1.0F as well. A request returning 2.0F produces 2.0F both before and after. A request returning positive infinity produces Infinity today, and the library passes it on as the clip speed. Afterwards it produces 1.0F. That is the one difference a caller of the library would notice.

Some comments have to follow the code. The field's doc comment should say that the cloud overload only ever sets a positive, finite value. The file header ends by saying any field a source does not set stays 0, which was already wrong for `speed`. It should now say that speed stays 1.0F unless a cloud source supplies a usable one. The comment in the alarm overload, that speed stays 1.0F, remains accurate. The existing comment in the cloud overload is about time zones and end fields, so it can stay, with a short note beside the new assignment.

The other fields keep their behaviour exactly. `nFileID`, `nFileSource`, `lPlayTime` and the date and time split from `NVTime` are assigned as before and in the same order. A null input still returns null, and no new exception is possible.

A test should build UCloudPlayInfo objects with speeds 0.0F, -1.0F, NaN, positive infinity, negative infinity, 0.5F and 2.0F. It should assert that the first five give 1.0F and the last two come through unchanged. It should also confirm that the record and alarm overloads still report 1.0F, so nobody later routes their missing speeds through something that returns 0.

@@ -3,7 +3,7 @@
  * null for null input. A RecordVideoInfo supplies the file fields and, when its segment has a
  * start time, that segment's date and times; a UCloudPlayInfo or ObjectAlarmMessage supplies a
  * timestamp that NVTime splits into local date and time fields. Any field a source does not set
- * stays 0.
+ * stays 0, except speed, which stays 1.0F unless a cloud source supplies a positive, finite one.
  */
 package com.ralnoto.sdk.objects;
 
@@ -27,7 +27,8 @@
     public int uEndSec;
     public long lPlayTime;
     /**
-     * Starts at 1.0F; only the UCloudPlayInfo overload changes it.
+     * Starts at 1.0F; only the UCloudPlayInfo overload changes it, and only to a positive, finite
+     * value, so a missing or unusable requested speed leaves normal speed in place.
      */
     public float speed = 1.0F;
 
@@ -77,7 +78,8 @@
         f.nFileID = info.getFileId();
         f.nFileSource = info.getPlayType();
         f.lPlayTime = info.getPlayTimestamp();
-        f.speed = info.getSpeed();
+        // A zero, negative, NaN or infinite request is not a playable rate; keep 1.0F instead.
+        f.speed = playSpeed(info.getSpeed());
         // false makes NVTime read the timestamp in the JVM's default time zone, so the same
         // timestamp yields different hour fields in different zones; the end fields stay 0.
         NVTime t = new NVTime(info.getPlayTimestamp(), false);
@@ -107,4 +109,15 @@
         f.uStartSec = t.getuSec();
         return f;
     }
+
+    /**
+     * Returns the requested speed when it is positive and finite, otherwise 1.0F, the speed every
+     * descriptor starts with. NaN fails the comparison and so also yields 1.0F.
+     */
+    private static float playSpeed(float speed) {
+        if (speed > 0 && !Float.isInfinite(speed)) {
+            return speed;
+        }
+        return 1.0F;
+    }
 }
